Parsing of the special event response is hard to follow where the data nests. Each of timerInfo, jollyInfo and userRankInfo is tested for null twice, once to create the object and once to fill it through the entity. The reading of a reward's items sits inside the reward parser, with the inner jsonElement and jsonObject hiding the outer ones. Please rework this so that each optional object and the reward item can be read and changed on its own, with one null decision per object. The parsed entity must come out the same for every response, including those that lack these objects.

The three optional objects follow the same shape today. For timerInfo, getObject yields timerInfoJson, a conditional expression stores either null or a new SpecialEventEntity.TimerInfo in the entity, and then a separate if asks the same question again before filling timeLeft and text. jollyInfo does this with killed and nextSpawnIn, and userRankInfo does it with five setters. Nothing is wrong with the result. The trouble is that one decision is written twice, and the two copies have to agree for the code to be safe.

If somebody alters the condition on the conditional expression but forgets the if, the filling lines dereference a null field on the entity. The opposite mistake leaves an object that exists but was never filled. Both follow from creating the object in one statement and filling it in another through entity.timerInfo and its siblings. I want creation and filling to sit together, so that an object either does not exist or is complete by the time the entity holds it.

The reward items have a different problem with the same root, which is too much in one place. The parser for EvlaViaEntity.Item is an anonymous class written as an argument inside the reward's own parse method. Its jsonElement parameter and jsonObject local hide the reward's variables of the same names. A line reading type from jsonObject therefore means the reward or the item depending only on how far it is indented, and both levels do read a key called type.

For the optional objects I settle on one private method each: parseTimerInfo, parseJollyInfo and parseUserRankInfo. Each takes a JsonObject that is known to be present, builds its object in a local variable, fills it and returns it. The call site keeps the getObject line and the conditional expression, and the non-null branch now calls the method instead of a bare constructor. That leaves exactly one null test per object, still in view where the entity field is assigned, so the methods need no guard of their own.

I consider a single generic helper that takes a key and a NodeParser and returns null when the object is missing. It would state the optional rule once instead of three times. But each of the three objects would then need an anonymous NodeParser with its own parse override and a getAsJsonObject call, only to receive something that is already a JsonObject. For three short objects with different fields, that wrapping costs more reading than the repeated conditional does, so plain methods win.

For the reward items the NodeParser has to stay, because parseNodeArray takes one. I give it a name, rewardItemParser, and make it a private final field of the parser class. The reward parser then says that items is parsed with rewardItemParser, and at that point jsonObject can only mean the reward. Inside the field, jsonObject can only mean the item. The remark about amount being kept as a string goes along with the setAmount call that it explains.

The field is an instance field and not a static one. The parse body calls getInt and getString by their bare names, and those are probably inherited from the parser hierarchy; whether they are static still has to be checked. An instance field compiles in either case, just as the present anonymous class does. The lifetime does change: today every reward creates a fresh item parser, while afterwards one serves all rewards read by the same parser object. It holds no state between calls, so sharing it is harmless.

Take a response whose timerInfo has timeLeft 3600 and text "Ends soon". The present lines store an empty TimerInfo and then set timeLeft to 3600 and text to "Ends soon" through the entity. The new lines build the same object in parseTimerInfo and assign it once, with the same two values. If timerInfo is missing and getObject returns null, the present lines assign null and skip the if, while the new ones assign null and never call the method. Both give a null field.

For a reward item, take type 2, amount "1,500" and chestCategoryId 7. Today the inline parser returns an Item with the type set to 2, the amount kept as the text "1,500" and the chest category set to 7. rewardItemParser makes the same three reads with the same keys and the same getters, so the item comes out identical. An element that is not a JSON object still fails in getAsJsonObject, exactly where it does now, since that call opens the parse method in both arrangements.

A few details must survive the move. timeLeft and nextSpawnIn are read with getLong, killed with getInt. In userRankInfo, userId and page are ints while rank and points are strings, and the name comes from the key userName. It would be easy to even out these types while regrouping the code, but that would change what the entity receives, so I carry each getter and key across as it stands. The order of the reads also stays.

The comment at the top needs attention, because it says that the two levels of reward parsing go through anonymous NodeParsers, and that stops being an accurate guide once the inner one has a name. I reword it to say that each optional object is built by a method of its own and that rewardItemParser reads the items. The short comments beside timerInfo, jollyInfo and the reward items still hold, so I leave them in place. All the new members are private, so nothing outside the class has to adapt.

A test should pin the outcome and not the structure. One response carries all three optional objects plus a reward with two items, and checks every field mentioned above, including an amount such as "1,500" that would not survive being read as a number. A second response leaves the three objects out and expects three null fields. A third supplies only jollyInfo, which shows that the objects are decided independently. These cases should pass before the rework as well as after it, which is the real proof that the parsed entity is the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a SpecialEventEntity from an event response that mixes scalar fields, three optional
  * nested objects and three arrays. The nested objects timerInfo, jollyInfo and userRankInfo follow
- * one pattern: the entity field is null when getObject returns null, and is otherwise created and
- * filled. The rewards array holds a further items array in each reward, so parsing goes two levels
- * deep through anonymous NodeParsers. Ranking entries are read from the key ranking but stored in
+ * one pattern: the entity field is null when getObject returns null, and is otherwise built by a
+ * parse method of its own. The rewards array holds a further items array in each reward, and
+ * rewardItemParser reads its elements. Ranking entries are read from the key ranking but stored in
  * userItems, and most of their fields, rank and points included, are kept as strings.
  */
 package org.pelrirel.android.v6.f.events;
@@ -22,6 +22,20 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class SpecialEventParser extends ResponseParser {
+    private final NodeParser<EvlaViaEntity.Item> rewardItemParser = new NodeParser<EvlaViaEntity.Item>() {
+        @Override
+        public final EvlaViaEntity.Item parse(JsonElement jsonElement) {
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            EvlaViaEntity.Item item = new EvlaViaEntity.Item();
+            item.setType(getInt(jsonObject, "type"));
+            // amount is read as a string, not a number, so it is kept in whatever form the
+            // response carries.
+            item.setAmount(getString(jsonObject, "amount"));
+            item.setChestCategoryId(getInt(jsonObject, "chestCategoryId"));
+            return item;
+        }
+    };
+
     @Override
     protected final BaseEntity parseData(JsonObject jsonObject, Type type,
                                          JsonDeserializationContext jsonDeserializationContext) {
@@ -31,19 +45,11 @@
         // timerInfo is optional; a missing object leaves entity.timerInfo null, and its timeLeft
         // is read as long.
         JsonObject timerInfoJson = getObject(jsonObject, "timerInfo");
-        entity.timerInfo = timerInfoJson == null ? null : new SpecialEventEntity.TimerInfo();
-        if (timerInfoJson != null) {
-            entity.timerInfo.timeLeft = getLong(timerInfoJson, "timeLeft");
-            entity.timerInfo.text = getString(timerInfoJson, "text");
-        }
+        entity.timerInfo = timerInfoJson == null ? null : parseTimerInfo(timerInfoJson);
         // jollyInfo follows the same optional pattern; killed is read as an int and nextSpawnIn as
         // a long.
         JsonObject jollyInfoJson = getObject(jsonObject, "jollyInfo");
-        entity.jollyInfo = jollyInfoJson == null ? null : new SpecialEventEntity.JollyInfo();
-        if (jollyInfoJson != null) {
-            entity.jollyInfo.killed = getInt(jollyInfoJson, "killed");
-            entity.jollyInfo.nextSpawnIn = getLong(jollyInfoJson, "nextSpawnIn");
-        }
+        entity.jollyInfo = jollyInfoJson == null ? null : parseJollyInfo(jollyInfoJson);
         entity.goal = getString(jsonObject, "goal");
         entity.setState(getInt(jsonObject, "state"));
         entity.participants = getInt(jsonObject, "participants");
@@ -65,19 +71,7 @@
                         reward.toRank = getInt(jsonObject, "toRank");
                         // Reward items reuse EvlaViaEntity.Item, so a change to that class also
                         // changes how this response is parsed.
-                        reward.items = parseNodeArray(jsonObject, "items", new NodeParser<EvlaViaEntity.Item>() {
-                            @Override
-                            public final EvlaViaEntity.Item parse(JsonElement jsonElement) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                EvlaViaEntity.Item item = new EvlaViaEntity.Item();
-                                item.setType(getInt(jsonObject, "type"));
-                                // amount is read as a string, not a number, so it is kept in
-                                // whatever form the response carries.
-                                item.setAmount(getString(jsonObject, "amount"));
-                                item.setChestCategoryId(getInt(jsonObject, "chestCategoryId"));
-                                return item;
-                            }
-                        });
+                        reward.items = parseNodeArray(jsonObject, "items", rewardItemParser);
                         return reward;
                     }
                 });
@@ -104,14 +98,31 @@
         // userRankInfo is optional like timerInfo; its userId is read as an int, while ranking
         // entries keep userId as a string, so matching the two needs a conversion.
         JsonObject userRankInfoJson = getObject(jsonObject, "userRankInfo");
-        entity.userRankInfo = userRankInfoJson == null ? null : new SpecialEventEntity.UserRankInfo();
-        if (userRankInfoJson != null) {
-            entity.userRankInfo.setUserId(getInt(userRankInfoJson, "userId"));
-            entity.userRankInfo.setUserName(getString(userRankInfoJson, "userName"));
-            entity.userRankInfo.setRank(getString(userRankInfoJson, "rank"));
-            entity.userRankInfo.setPoints(getString(userRankInfoJson, "points"));
-            entity.userRankInfo.setPage(getInt(userRankInfoJson, "page"));
-        }
+        entity.userRankInfo = userRankInfoJson == null ? null : parseUserRankInfo(userRankInfoJson);
         return entity;
     }
+
+    private SpecialEventEntity.TimerInfo parseTimerInfo(JsonObject timerInfoJson) {
+        SpecialEventEntity.TimerInfo timerInfo = new SpecialEventEntity.TimerInfo();
+        timerInfo.timeLeft = getLong(timerInfoJson, "timeLeft");
+        timerInfo.text = getString(timerInfoJson, "text");
+        return timerInfo;
+    }
+
+    private SpecialEventEntity.JollyInfo parseJollyInfo(JsonObject jollyInfoJson) {
+        SpecialEventEntity.JollyInfo jollyInfo = new SpecialEventEntity.JollyInfo();
+        jollyInfo.killed = getInt(jollyInfoJson, "killed");
+        jollyInfo.nextSpawnIn = getLong(jollyInfoJson, "nextSpawnIn");
+        return jollyInfo;
+    }
+
+    private SpecialEventEntity.UserRankInfo parseUserRankInfo(JsonObject userRankInfoJson) {
+        SpecialEventEntity.UserRankInfo userRankInfo = new SpecialEventEntity.UserRankInfo();
+        userRankInfo.setUserId(getInt(userRankInfoJson, "userId"));
+        userRankInfo.setUserName(getString(userRankInfoJson, "userName"));
+        userRankInfo.setRank(getString(userRankInfoJson, "rank"));
+        userRankInfo.setPoints(getString(userRankInfoJson, "points"));
+        userRankInfo.setPage(getInt(userRankInfoJson, "page"));
+        return userRankInfo;
+    }
 }
